The language picker binding exposes the four language rows and their check marks, but carries no notion of which language is selected. Its rebind step writes nothing, so every screen built on this layout (there are two) has to toggle the four check marks by hand, and work out on its own which row was clicked. The binding should hold the selected language, show only that language's check mark when it rebinds, and map a clicked row to its language. Screens that never set a selection must behave exactly as they do today.

Today the binding is a holder of views and nothing more. The static table gives each of the 19 ids a slot, the private constructor copies the slots into final fields, and the only mutable state is mDirtyFlags. invalidateAll() sets it to 1L and requests a rebind, hasPendingBindings() reports any non-zero value, and executeBindings() simply sets it back to 0L. No view is written anywhere, and the header comment says as much.

That leaves the picker's central behaviour outside the class whose job is the picker layout. The layout has four rows, ctEnglish, ctIndia, ctSpain and ctVietnam, each with a check mark, imgCheckEnglish, imgCheckIndia, imgCheckSpain and imgCheckVietNam. Showing one mark and hiding the other three is the same rule whichever screen hosts the layout. Both HomeLanguageFragment and LanguageFragment extend BaseFragment with this binding and implement OnViewClickListener, so each of them probably keeps its own copy of that rule plus its own chain of comparisons that turns a clicked view into a language. Two copies of one rule drift apart, and the binding is the natural single home for it.

I want three things in the binding: a selected language it remembers, an executeBindings() that applies it to the check marks, and a helper that maps a clicked row to its language. The selection is an int with five public constants, LANGUAGE_NONE as 0 and LANGUAGE_ENGLISH, LANGUAGE_INDIA, LANGUAGE_SPAIN and LANGUAGE_VIETNAM as 1 to 4. I deliberately avoid language codes. Three of the four rows are named after countries, not languages, and guessing which locale tag a row stands for would put a decision in the binding that belongs to the screen. The int names the row and nothing more, and the screen keeps the mapping to whatever locale it actually applies.

The code itself suggests another route: declare a data binding variable and handle it in setVariable(). I don't take it. setVariable() takes ids from the generated BR class, and the layout declares no variable, so inventing one here would require layout changes that this class cannot make alone. setVariable() also currently accepts every id and returns true; changing that contract is a separate question. A typed setter, setSelectedLanguage(int), plus getSelectedLanguage(), is explicit, compiles against nothing new, and leaves setVariable() and onFieldChange() alone.

The dirty flags get named bits. DIRTY_ALL is 0x1L, the value invalidateAll() already stores, so invalidateAll() keeps storing 1. DIRTY_SELECTION is 0x2L and is ORed in by the setter. The setter validates its argument first and throws IllegalArgumentException for anything outside 0 to 4. It then takes the same lock that guards mDirtyFlags, returns early if the value does not change, and otherwise stores the value, sets the bit, and calls requestRebind() outside the lock, the way invalidateAll() does. The early return keeps repeated clicks on the same row from scheduling pointless rebinds.

executeBindings() copies the flags and the selection into locals under the lock and clears the flags there, just as it clears them today. It then writes to views outside the lock. It returns without writing if neither DIRTY_ALL nor DIRTY_SELECTION is set, or if the selection is LANGUAGE_NONE. Otherwise it sets the selected check mark to VISIBLE and the other three to INVISIBLE.

The LANGUAGE_NONE rule is what keeps existing callers safe. The constructor ends with invalidateAll(), so every binding gets a rebind right after inflation. If that first rebind hid all four check marks, it would override whatever the layout or the fragments set up, and both fragments would change behaviour without calling anything new. With the rule, a screen that never calls the setter sees exactly what it sees today: flags cleared, no view touched. The same rule means that going back to LANGUAGE_NONE after a real selection leaves the marks as they were last written. I document that on the setter rather than silently hiding everything.

I choose INVISIBLE over GONE on purpose. The rows contain the check marks, and the layout type is not something this class should depend on. INVISIBLE keeps each row's measured size steady as the selection moves, so the list does not jump when the user taps a different language. A screen that wants a different look can still write to the views itself after the rebind.

languageForView(View) compares the argument by identity against the four row fields and returns the matching constant, or LANGUAGE_NONE for anything else. A null argument returns LANGUAGE_NONE before any comparison. mapBindings leaves a slot null when the layout lacks that id, and a null view should not be taken for ctEnglish just because both are null. With this helper, a click listener can write setSelectedLanguage(languageForView(v)) and pass clicks on btnBack or btnDone through unchanged.

Two examples, comparing today with the new behaviour. Take a fresh binding whose screen calls setSelectedLanguage(LANGUAGE_SPAIN). Today there is no such call. The first rebind sees mDirtyFlags of 1, sets it to 0, and every check mark keeps its layout state. After the change, the setter stores 3 and ORs 0x2L into flags that are already 1, giving 3. executeBindings() reads 3 and selection 3, clears the flags, and leaves imgCheckSpain VISIBLE and imgCheckEnglish, imgCheckIndia and imgCheckVietNam INVISIBLE. hasPendingBindings() then returns false, as before.

Second, languageForView(ctIndia) returns 2 and languageForView(btnDone) returns 0, so passing the latter to the setter changes nothing visible. setSelectedLanguage(7) throws IllegalArgumentException with the message "Unknown language: 7", and neither the selection nor the flags are touched, because validation runs before the lock is taken.

Some text has to change with this. The header comment claims the dirty flag is the only state and that no view is ever written; both become false, so I rewrite it to describe the selection and the LANGUAGE_NONE rule. The comment on mDirtyFlags says invalidateAll() replaces -1 with 1. I keep that meaning but name the bit. The constructor comment about invalidateAll() being called last stays true, since the rebind now reads the final fields. Nothing public is renamed or removed, and the constructor signature that DataBinderMapperImpl calls stays the same, so every existing caller compiles unchanged.

A test should pin down five things. A fresh binding with no selection writes no visibility after executePendingBindings(). Each of the four constants leaves exactly its own mark VISIBLE and the others INVISIBLE. Setting the same value twice leaves hasPendingBindings() false after the first rebind. Out-of-range values, including -1 and 5, throw. languageForView maps each row to its constant and maps null and unrelated views to LANGUAGE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Gives the language picker screen typed access to its views. A static table maps 19 layout ids to
  * slots 1 to 19, the public constructor maps the inflated layout into a 20-slot array, and the
- * private one copies each slot into a final field before tagging the root. The binding's only
- * state is a dirty flag that invalidateAll() sets and executeBindings() clears, and no view is
- * ever written. Most fields are typed as plain View, so widget-specific methods need a cast.
+ * private one copies each slot into a final field before tagging the root. The binding also holds
+ * the selected language: setSelectedLanguage() records it and marks it dirty, and executeBindings()
+ * shows the check mark of that language and hides the other three. While no language is selected
+ * no view is written, so the check marks keep whatever state the layout or the screen gave them.
+ * Most fields are typed as plain View, so widget-specific methods need a cast.
  */
 package app.ui.binding;
 
@@ -21,6 +23,22 @@
 
 /** Binding of fragment_language, the language picker. */
 public class FragmentLanguageBinding extends ViewDataBinding {
+    /** No language selected. The binding leaves every check mark as it is. */
+    public static final int LANGUAGE_NONE = 0;
+    /** The ctEnglish row, shown by imgCheckEnglish. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** The ctIndia row, shown by imgCheckIndia. */
+    public static final int LANGUAGE_INDIA = 2;
+    /** The ctSpain row, shown by imgCheckSpain. */
+    public static final int LANGUAGE_SPAIN = 3;
+    /** The ctVietnam row, shown by imgCheckVietNam. */
+    public static final int LANGUAGE_VIETNAM = 4;
+
+    /** Dirty bit set by invalidateAll(): everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the selected language changes. */
+    private static final long DIRTY_SELECTION = 0x2L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -87,9 +105,11 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLanguageAds;
     /**
-     * -1 sets every bit. The constructor's invalidateAll() replaces it with 1.
+     * -1 sets every bit. The constructor's invalidateAll() replaces it with DIRTY_ALL, which is 1.
      */
     private long mDirtyFlags = -1L;
+    /** One of the LANGUAGE_ constants, guarded by the same lock as mDirtyFlags. */
+    private int mSelectedLanguage = LANGUAGE_NONE;
 
     public FragmentLanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 is one more than the highest slot, 19. No includes are passed, so every slot holds a
@@ -131,10 +151,60 @@
         invalidateAll();
     }
 
+    /**
+     * Selects the language whose check mark is shown at the next rebind. LANGUAGE_NONE stops the
+     * binding from writing check marks, so the ones already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if language is not one of the LANGUAGE_ constants
+     */
+    public void setSelectedLanguage(int language) {
+        if (language < LANGUAGE_NONE || language > LANGUAGE_VIETNAM) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        synchronized (this) {
+            if (mSelectedLanguage == language) {
+                return;
+            }
+            mSelectedLanguage = language;
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected language, LANGUAGE_NONE until one is set. */
+    public int getSelectedLanguage() {
+        synchronized (this) {
+            return mSelectedLanguage;
+        }
+    }
+
+    /**
+     * Maps a clicked row to its language, so a click listener can pass the result straight to
+     * setSelectedLanguage(). Null and any view other than the four rows give LANGUAGE_NONE.
+     */
+    public int languageForView(@Nullable View view) {
+        if (view == null) {
+            return LANGUAGE_NONE;
+        }
+        if (view == ctEnglish) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (view == ctIndia) {
+            return LANGUAGE_INDIA;
+        }
+        if (view == ctSpain) {
+            return LANGUAGE_SPAIN;
+        }
+        if (view == ctVietnam) {
+            return LANGUAGE_VIETNAM;
+        }
+        return LANGUAGE_NONE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,10 +219,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flags and writes nothing, because this binding holds no variables.
+        long dirtyFlags;
+        int selectedLanguage;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedLanguage = mSelectedLanguage;
             mDirtyFlags = 0L;
         }
+        // Nothing is written while no language is selected, so the check marks set up by the
+        // layout or the screen survive the rebind that the constructor requests.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTION)) == 0 || selectedLanguage == LANGUAGE_NONE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps every row the same size when the selection moves.
+        imgCheckEnglish.setVisibility(selectedLanguage == LANGUAGE_ENGLISH ? View.VISIBLE : View.INVISIBLE);
+        imgCheckIndia.setVisibility(selectedLanguage == LANGUAGE_INDIA ? View.VISIBLE : View.INVISIBLE);
+        imgCheckSpain.setVisibility(selectedLanguage == LANGUAGE_SPAIN ? View.VISIBLE : View.INVISIBLE);
+        imgCheckVietNam.setVisibility(selectedLanguage == LANGUAGE_VIETNAM ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
